On Android 6.0 and later, tapping the QR code button without camera permission brings up the system permission dialog. Granting it does nothing: the scanner does not open, and the user has to tap the button a second time. Refusing it is just as silent, so the user cannot tell why no scanner appeared.

The scanner should open as soon as the user grants the permission. A refusal should produce a short message that the camera permission is needed to scan. Cancelling the dialog, and devices below 6.0, should behave as they do now.

The QR code branch of onClick checks the camera permission through the host activity when SDK_INT is at least 23. If the permission is missing, it calls the fragment's requestPermissions with the literal request code 100 and stops. The scanner opens only on the other two paths: when the permission is already granted, and on older devices. In both cases it goes through context.openActivity(CaptureActivity.class).

The fragment does not override onRequestPermissionsResult. The system's answer is therefore delivered to the default fragment implementation, which does nothing. The user's tap that started the request is lost. The only case that works is a second tap after granting, when the check finds the permission in place.

The fix belongs in the fragment, because the fragment is what asks. The fragment version of requestPermissions routes the answer back to this fragment's own onRequestPermissionsResult. Asking through the activity instead would send the answer to the activity, and the activity would have to know what the fragment wanted. The host activity probably passes results down by calling super in its own onRequestPermissionsResult. I still have to check that, since an override there that does not call super would keep the answer away from every fragment.

I am replacing the bare 100 with a named request code that both the request and the callback use. The callback only acts on results that carry this code. Any other request code goes to super and is otherwise ignored, so a request added later elsewhere in the fragment cannot trigger the scanner by accident.

The scanner launch currently appears twice in onClick, and the new callback would need it a third time. I am moving it into one small private helper that all three places call. The launch itself does not change: it still goes through the host activity's openActivity with CaptureActivity.

There are three possible outcomes in the callback. If grantResults is empty, the request was interrupted, for example when the dialog is dismissed by a configuration change. In that case the user made no choice, so I do nothing rather than show a refusal message. If the first result is PERMISSION_GRANTED, the scanner opens straight away. Any other first result counts as a refusal and shows a short Toast saying the camera permission is needed to scan the QR code. I check only the first element because the request asks for exactly one permission. The path for devices below API 23 and the already-granted path keep their behaviour; they only call the helper instead of repeating the launch line. The comment in the QR code branch will now say that, without the permission, the scanner opens from the result callback.

Take an example on API 26 without camera permission. The user taps the QR code button, the dialog appears, and the user allows it. The system calls onRequestPermissionsResult with code 100, permissions holding CAMERA, and grantResults holding 0. Today nothing happens. With the fix, CaptureActivity opens. If the user denies, grantResults holds -1. Today nothing happens; with the fix, the message appears and no activity starts. On API 21 the tap opens the scanner directly, both now and after the fix.

A test should call onRequestPermissionsResult directly. Code 100 with a granted result must start CaptureActivity. Code 100 with a denied result must show the message and start nothing. Code 100 with an empty grantResults array must do nothing. Any other request code must do nothing. Tapping the button when the permission is already granted should still open the scanner without asking.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -118,6 +119,10 @@
      * Created once in onCreate; every transfer click overwrites its fields and sends it again.
      */
     TrafficInfo endInfo;//换乘的位置信息
+    /**
+     * Request code for the camera permission asked for before opening the QR scanner.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -477,6 +482,32 @@
     }
 
     /**
+     * Receives the answer to the camera request made by the QR code button. A grant opens the
+     * scanner right away, so the tap that asked for it is not lost; a refusal shows a short
+     * message. An empty result means the request was interrupted, and nothing happens then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        if (grantResults == null || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            Toast.makeText(getActivity(), "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the QR scanner through the host activity.
+     */
+    private void openScanner() {
+        context.openActivity(CaptureActivity.class);
+    }
+
+    /**
      * Any check change hides the venue grid. For the line row, it opens the bus-waiting screen for
      * the tapped line and leaves that button unchecked.
      */
@@ -570,15 +601,17 @@
                 break;
             case R.id.img_qr_code:
                 // 二维码
+                // Without the camera permission the scanner opens later from
+                // onRequestPermissionsResult, once the user has granted it.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int hasPermissions = context.checkSelfPermission(Manifest.permission.CAMERA);
                     if (hasPermissions != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     } else {
-                        context.openActivity(CaptureActivity.class);
+                        openScanner();
                     }
                 } else {
-                    context.openActivity(CaptureActivity.class);
+                    openScanner();
                 }
                 break;
             default:
